Fire kills every enemy instantly. As soon as an enemy touches fire it dies, whatever its health. Tougher enemies set up with more health or their own damage rules get no benefit, and there is no way to survive briefly brushing a flame.

Fire should instead hurt over time, the way water slowly drowns an enemy. An enemy in fire should lose health steadily and die the burning death only once its health runs out. Its first touch should make it hop and turn back. Water should put the fire out, and subclasses should be able to scale fire damage as they already can for stomps and bullets.

Today burn() is an instant kill. If the enemy is not already dead, it pushes the enemy up at 150, asks chState for DIE_BURN, forces health to 0, sets hasDie and starts the spin. None of this depends on how much health the enemy had. The level probably calls burn() on every frame that an enemy overlaps a fire, the same way it calls setInWater() for water. So the very first overlapping frame ends the enemy.

That clashes with the rest of the class. Stomps go through calculateStepedDamage and decHealth. Bullets go through calculateBulletDamage and decHealth. Subclasses can set health in initEnemy and override those hooks to make themselves sturdier. Fire ignores all of it, so an enemy built to take several bullets dies from a single frame of flame.

Water already shows the model I want. setInWater() is called each frame of contact and refreshes a 0.1 s lease in inWaterTime. update() counts that lease down and clears inWater when it runs out. While inWater holds, update drains waterHealth at a fixed rate and calls die() at zero. Fire should work the same way, except that it drains real health through decHealth, and it ends in the burning death rather than die().

I considered keeping the instant kill and only checking health inside burn(), so that burn() would subtract a fixed amount per call. That ties the damage to the frame rate, because the level calls burn() once per frame. I also considered a separate fire health like waterHealth, but that would again ignore the enemy's real health and its subclass hooks. A per-second rate applied in update(), multiplied by delta and passed through a new calculateBurnDamage hook before decHealth, is frame-rate independent. It also lines up with the stomp and bullet paths.

So burn() becomes the contact signal. If the enemy is dead it does nothing. On the first touch, when inFire is not yet set, it sets inFire, gives the hop at 150 that the old code gave, flips the enemy so it walks back the way it came, and plays the attacked voice with the same 0.7 chance the stomp and bullet paths use. On every call it refreshes inFireTime to 0.1 s. A small public isBurning() reports inFire, which tests and the level can use.

The old death body stays as it was, but it moves into a protected burnDie() whose documentation keeps the old facts. It does not go through die(), no death voice plays, dieState is ignored, the spin is 360 degrees per second against the facing, and removal comes after dyingTime2. Making it protected lets a subclass change the burning death the same way it can override the voice hooks.

In update(), the fire handling goes right after the water block and before the hasDie branch. First inFireTime counts down and clears inFire when it reaches zero. Then, while inFire holds and the enemy is not dead, health drops by calculateBurnDamage(burnDamage * delta), and burnDie() runs once health is at or below zero. I check hasDie because the water block just above can call die() in the same frame, and a drowned enemy should not also start the burning death. Since the block sits inside the branch that runs only when tunnelTime is not positive, fire does no damage while tunnelling. I update the tunnelling comment at the top of update() and the class header to say that fire is now part of that order.

burnDamage becomes a protected field set in the constructor next to the other stats, before initEnemy(), so subclasses can override it there like health and damage. I set it to 5 per second. A default enemy with health 5 then lasts one second in fire. That is short enough that fire stays dangerous, yet long enough that a quick brush is survivable.

For example, take a default enemy with health 5 at 60 frames per second that walks into a flame and stays in it. Today the first burn() call sets health to 0, hasDie to true and state to DIE_BURN at once. With the change, the first call makes it hop and turn around, and each frame costs 5/60, about 0.083 health. If the enemy stays in contact for a full second, health reaches 0 at about the sixtieth frame and burnDie() runs. Now take the same enemy touching fire for a single frame. Today it is dead. With the change, the 0.1 s lease keeps it burning for about six more frames, so it loses about half a point of health and walks away with roughly 4.5.

Water puts the fire out. setInWater() clears inFire and inFireTime, so an enemy that runs from a flame into water stops losing health to fire at once. If an enemy overlaps both in the same frame, which one wins depends on the order in which the level makes the two calls. That order probably puts water first, so burn() would relight it on every frame, repeating the first-touch hop and flip each time. That is an acceptable result for standing in both.

There are a few edge cases. A burn() during tunnelling still applies the hop velocity, as the old code did. The flip's scale change is overwritten by the running scale action, and inFireTime does not count down until the tunnel timer ends, so at most about 0.1 s of burning can carry over after the enemy emerges. If fire takes health to zero during the attacked window, burnDie() runs straight away instead of waiting for attackedTime, because the fire block comes before that branch. burnDie() still goes through chState(DIE_BURN), so a subclass that overrides chState sees the same call it sees today. After death, burn() is ignored. inFireTime then lapses on its own, so isBurning() turns false about 0.1 s later.

Callers will notice the behaviour change: an enemy overlapping fire no longer has hasDie set on the first frame. Anything that relied on one frame of fire to clear an enemy now needs sustained contact. That is exactly the difference being asked for. The signature of burn() is unchanged, so the level's per-frame call still compiles and now works as the contact signal.

A test should pin down several things. A single burn() leaves a default enemy alive with health 5 and isBurning() true. Repeated burn() calls with update(1/60f) for about a second end with hasDie set and health at or below zero. Stopping the calls clears isBurning() after just over 0.1 s of updates. setInWater() clears it immediately. The first burn() flips isMoveRight while later calls do not. A subclass that returns zero from calculateBurnDamage never dies in fire.

@@ -1,7 +1,8 @@
 /*
  * A base enemy that walks and turns at walls, takes stomp and bullet damage, slowly drowns in
- * water, may carry a jewel drawn over it, and can travel through tunnel pairs. Each update handles
- * the tunnel timer first, then water, then the dying or attacked countdowns, and otherwise walks,
+ * water, burns down in fire, may carry a jewel drawn over it, and can travel through tunnel pairs.
+ * Each update handles the tunnel timer first, then water, then fire, then the dying or attacked
+ * countdowns, and otherwise walks,
  * choosing WALK or JUMP. The enemy changes state only through chState, which refuses a change
  * after death, while waiting, or when the state is unchanged. Subclasses set the clip and stats in
  * initEnemy and may override the damage, voice and wall hooks.
@@ -73,6 +74,17 @@
 	 */
 	private float waterHealth;
 	
+	/**
+	 * Health lost per second while burning, before calculateBurnDamage; a fresh enemy with health 5
+	 * lasts one second in fire at the default of 5.
+	 */
+	protected float burnDamage;
+	/**
+	 * Set while fire touches the enemy; like inWater, it lapses 0.1 s after the last burn call.
+	 */
+	private boolean inFire;
+	private float inFireTime;
+	
 	private float displayScale = 1.2f;
 	
 	private Clip jewelClip;
@@ -116,6 +128,7 @@
 		damage = 2;
 		dyingTime1 = 0.4f;
 		dyingTime2 = 0.4f;
+		burnDamage = 5;
 		
 		waterHealth = 1;
 		
@@ -139,6 +152,10 @@
 	public void setInWater() {
 		inWater = true;
 		inWaterTime = 0.1f;
+		
+		// Water puts out any fire at once.
+		inFire = false;
+		inFireTime = 0;
 	}
 	
 
@@ -207,7 +224,7 @@
 	public void update(float delta) {
 		super.update(delta);
 		
-		// While tunnelling, the water, dying and walking rules are all skipped until the timer
+		// While tunnelling, the water, fire, dying and walking rules are all skipped until the timer
 		// runs out.
 		if(tunnelTime > 0) {
 			tunnelTime -= delta;
@@ -234,6 +251,22 @@
 				
 			} else {
 				maxSpeedX = walkSpeed;
+			}
+			
+			if(inFireTime > 0) {
+				inFireTime -= delta;
+				if(inFireTime <= 0) {
+					inFire = false;
+				}
+			}
+			
+			// Fire eats health steadily, for example 5 per second takes a fresh enemy with
+			// health 5 down in one second. An enemy that just drowned is left alone.
+			if(inFire && !hasDie) {
+				decHealth(calculateBurnDamage(burnDamage * delta));
+				if(health <= 0) {
+					burnDie();
+				}
 			}
 			
 			if(hasDie){
@@ -446,11 +479,42 @@
 	}
 	
 	/**
-	 * Kills the enemy without going through die(), so no death voice plays and dieState is
-	 * ignored. The enemy is pushed up at 150, spins at 360 degrees per second against its facing,
-	 * and is removed after dyingTime2.
+	 * Called on every frame the enemy touches fire. Each call keeps it burning for another 0.1 s,
+	 * and while burning, update takes burnDamage per second, passed through calculateBurnDamage,
+	 * from health. The first touch makes the enemy hop at 150 and turn back the way it came.
+	 * Ignored once the enemy has died.
 	 */
 	public void burn() {
+		if(hasDie) {
+			return;
+		}
+		
+		if(!inFire) {
+			inFire = true;
+			setVY(150);
+			flip();
+			
+			if(Math.random() < 0.7f) {
+				playAttackedVoice();
+			}
+		}
+		inFireTime = 0.1f;
+	}
+	
+	public boolean isBurning() {
+		return inFire;
+	}
+	
+	protected float calculateBurnDamage(float damage) {
+		return damage;
+	}
+	
+	/**
+	 * Kills the enemy once fire has used up its health, without going through die(), so no death
+	 * voice plays and dieState is ignored. The enemy is pushed up at 150, spins at 360 degrees per
+	 * second against its facing, and is removed after dyingTime2.
+	 */
+	protected void burnDie() {
 		if(!hasDie) {
 			setVY(150);
 			chState(DIE_BURN);
